The five tick methods in DateReporter (reportTickStatus, emitTickStatus, writeTickReport, printTickCheck and logTickState) can print a line that contradicts the clock. Each takes a start time, then decides between "behind", "equal" and "ahead" using clock values from different moments, so a clock that steps back midway can be announced as having moved ahead. Each call should judge one single later time against the start and print the line that fits it. A tick that arrives after that later time no longer counts. The three texts, the method signatures and the existing guard calls stay as they are.

Each of the five tick methods stores System.currentTimeMillis() in startTime and then runs a three-way branch. The trouble is that the branch does not look at one later time. The first condition reads the clock and asks whether it is below startTime, and the second condition reads the clock again and asks whether it equals startTime. The final else is reached when both fail, and it is evidently meant to cover the one remaining case, a later time above startTime. That inference only holds if both conditions look at the same value.

They do not have to. currentTimeMillis follows the wall clock, which can be set back by a time sync or by the user, and it can also tick forward between two calls. Suppose startTime is 1000, the read in the first condition gives 1000 and the read in the second gives 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the else branch prints the line for a clock that is ahead. The latest value the method has seen is behind the start, so the output is wrong.

A milder form needs no backward step between start and finish. With startTime 1000, a first later read of 1001 and a second of 1000, the present code prints the equal line, although the first read it took was already ahead. With 1000, 1000 and 1001 it prints the ahead line, although its first comparison saw no difference. None of these results describes a single comparison; each is assembled from two. The window is tiny, but the branches exist only to tell these cases apart, so they should be sound.

The cure is to read the clock exactly once after startTime and use that value in both conditions. For the input 1000, 1000, 999 the later time is then 1000, the equal line is printed, and the 999 is never read. If the single later read is itself 999, the first branch is taken. With 1000 then 1001, both conditions fail and the else line is printed, which is now right by construction: a long that is neither below nor equal to another is above it.

I could put a local variable for the later time into each of the five methods and leave the branches in place. That would fix the behaviour, but the same decision would still be spelled out five times, and a slip in any copy would bring the fault back. I prefer one static helper, printTickResult, which takes startTime and currentTime and holds the only branch. Since both times arrive as parameters, it has no way to read the clock halfway through its decision. Each method keeps its own startTime and passes System.currentTimeMillis() as the second argument, so the start is still read first.

Switching to System.nanoTime would avoid backward steps altogether, but it would also make the first branch practically pointless and nearly always select the else line. That changes what the methods report, so I stay with the wall clock. The encoded strings move into the helper exactly as they are, with the same key, and each stays tied to the same relation. The guard in reportTickStatus and the nanoTime test in printTickCheck still run before startTime is taken.

There is one visible shift in results. A tick that lands after the single later read is no longer noticed, so the equal line may turn up slightly more often than the ahead line compared with today. I consider that correct, because the answer now refers to one definite moment. The comment in reportTickStatus about the clock being read again in each comparison becomes false and has to be reworded, and the remark about the backward step belongs beside the condition in the helper.

A test cannot steer the system clock through the public methods, so I make the helper package-private and let a test pass fixed times. Capturing standard output, it should call the helper with a start of 1000 and later times of 999, 1000 and 1001, and check that each prints exactly one line and that the three lines differ and match the intended texts. For the five public methods, it is enough to check that a call prints exactly one of those three lines.

@@ -34,18 +34,10 @@
         if (UpdateChecker.check("/90224593-ebc7-45f1-8692-ae0cbe743345")) {
             ObfuscateHelper.junkMethod();
         }
-        // The clock is read once here and then again in each comparison, so the branch depends on
-        // how the later reads relate to this one.
-        long startTime = System.currentTimeMillis();
-        // Taken only if the wall clock moved backward between reads, for example startTime 1000
-        // and a next read of 999.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        // The clock is read once here and once more for the comparison, so the printed line
+        // depends only on how those two reads relate.
+        long startTime = System.currentTimeMillis();
+        printTickResult(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -54,13 +46,7 @@
      */
     public void emitTickStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printTickResult(startTime, System.currentTimeMillis());
     }
 
     public void throwFailure() {
@@ -118,13 +104,7 @@
 
     public void writeTickReport() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printTickResult(startTime, System.currentTimeMillis());
     }
 
     public static void printSubtitle(String[] args) {
@@ -158,20 +138,24 @@
             ObfuscateHelper.junkMethod();
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        printTickResult(startTime, System.currentTimeMillis());
+    }
+
+    public void logTickState() {
+        long startTime = System.currentTimeMillis();
+        printTickResult(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for currentTime being before, equal to or after startTime. Both times are
+     * fixed by the caller, so the clock cannot change between the comparisons.
+     */
+    static void printTickResult(long startTime, long currentTime) {
+        // Taken only if the wall clock moved backward, for example startTime 1000 and
+        // currentTime 999.
+        if (currentTime < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    public void logTickState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
